In the user repository, syncing the profile and updating it repeat the same sequence: read the stored row, call the server, check the response, save the returned user, report success or failure. The picture upload repeats the response check too, although other calls in the class already read a response in a shorter way. The rule that the row must be read before the request is therefore kept by hand in two places. Please have that sequence exist once and have responses read in one style. Results, requests, their order and the stored data must stay as they are.

Both sync and updateMe run in ioCoroutineContext, read the current row with dao.getThing(), send a request, and branch on the response with a when. On NetworkResponse.Success they call save(response.data, stored) and yield true, and on NetworkResponse.Error they yield false. The only real differences are the request itself and what happens when no row or id is stored. Everything else is the same code written twice.

The duplication matters because of the stored argument. save takes the container id from that row, so that the server's copy does not replace the chosen event. The row therefore has to be the one read before the request, and today nothing enforces this except that both members happen to do it. A third member that saves a server user would have to remember the order, and passing null or a later row would compile without complaint.

There is a second, smaller repetition. uploadProfileImage has the same when with the same two branches, although it writes only a picture url. Meanwhile getOtpToken and the QR code lookup inside save express the same decision as a safe cast to NetworkResponse.Success followed by ?.data. The class thus has two idioms for one question, and the longer one appears three times.

I want the sequence to live in one private function, which I call requestAndSave. It takes the request as a suspend lambda that receives the stored row and returns a User or null. It reads the row, runs the lambda, returns false if the lambda gives null, and otherwise saves and returns true. Because the function does the read itself, a caller can no longer save against a row read at the wrong time.

I considered keeping save as it is and adding a wrapper that calls it. That would leave a private function that still accepts any stored row, so the ordering rule would still rest on convention. Since sync and updateMe are the members that hand it a server user, turning save itself into the combined function is simpler and leaves only one way in.

I also considered an extension on NetworkResponse that returns the data or null. It would read slightly better than the cast, but it would have to spell out the type parameters of NetworkResponse, which the cast lets the compiler infer. The cast is already established here, in getOtpToken for example, so I use it everywhere instead of introducing a third form.

For sync, the lambda keeps the existing rule that id 0 asks for the signed-in user when none is stored. Suppose the stored row has id 7 and container 42, and already has a QR code id. At present getMe(7) is called, and on success save inserts the user with container 42, writes 42 again, posts 7 and the member returns true. With the shared function the same getMe(7) is followed by the same insert, the same second write, the same post and true. On NetworkResponse.Error the cast gives null, so nothing is written and the result is false, as it is now.

With an empty table, sync calls getMe(0) both before and after. The container id is then null, so the insert receives 0 and updateContainerId(null) follows. I leave those two writes alone. It is tempting to fold them into a single insert, but that would change what is written to the table and when, which goes beyond removing duplication.

For updateMe, the two early returns become a null-safe chain on stored?.id. If the row is missing, or is present with a null id, the lambda gives null without calling patchMe, and requestAndSave returns false. With a stored id of 7 the call is patchMe(7, postMe), and a successful answer is saved against the row that was read first. So the present promise of no request without an id holds, and I keep a comment that says so.

In uploadProfileImage the guards for the ids, the user id and the container id already return false early with return@withContext. Reading the response by the same cast, with one more early return, makes the member consistent from top to bottom. It does not go through requestAndSave, because it must not save a whole user: only the pictureUrl of the response is written back, and that comment stays next to the write.

One property of the when is lost. It names both NetworkResponse.Success and NetworkResponse.Error and is used as an expression without an else, so a new kind of response would stop it from compiling. With the cast, any response that is not a success counts as a failure. I accept this, because false is the only sensible answer for these members when there is no data, and the other calls in the class already work this way.

Once save has absorbed the read and the check, the QR code lookup in its middle would make it do too many things. I move that lookup to its own private function, qrCodeIdOf, with the same conditions. A stored id is used only if the row belongs to the same user. Otherwise the server is asked, provided that the user has an id, and a failed request gives null. For example, with a stored row for id 7 and a server user with id 8, the kept id is ignored and getQRCodeScanId(8) is called, both today and afterwards. The lookup still happens after the main request and before the insert.

The public members keep their names, parameters and return types, and loadMeetingLimit still delegates to sync. The app's dependency module builds the class from the RestApi and the database, and the constructor is not involved. The comment at the top of the file describes sync and updateMe passing a row to save, which stops being true, so it has to describe the shared function instead.

A test should pin the behaviour that the shared function now owns, using a fake RestApi and an in-memory or fake dao. A successful sync keeps container 42 and returns true, and a failing one writes nothing and returns false. updateMe on an empty table returns false and never calls patchMe. A case where the container changes in the table while the request is running would be useful too, since the value from before the request is what gets written today and must still be. The last case is a stored row of another user, which must lead to a new QR code request.

@@ -1,9 +1,10 @@
 /*
  * Implements UserRepository over the Thing table and RestApi; the suspend members that touch the
  * database run in ioCoroutineContext. The many member names collapse onto a few bodies: the lazily
- * created user LiveData, getIdResult and getConnectionInfo. sync and updateMe pass the server's
- * user and the row read before the request to save. save keeps the stored container and QR code
- * ids, writes the row and posts the id to currentUserId, and logout clears that id again.
+ * created user LiveData, getIdResult and getConnectionInfo. sync and updateMe only supply their
+ * request to requestAndSave, which reads the stored row before the request, keeps its container
+ * and QR code ids, writes the server's user and posts the id to currentUserId. logout clears that
+ * id again.
  */
 package app.login
 
@@ -88,31 +89,18 @@
     override suspend fun getOtpToken(): String? =
         (restApi.getOtpToken() as? NetworkResponse.Success)?.data?.otpToken
 
-    override suspend fun sync(): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun sync(): Boolean = requestAndSave { stored ->
         // Id 0 asks the server for the signed-in user when none is stored yet.
-        val stored = dao.getThing()
-        when (val response = restApi.getMe(stored?.id ?: 0L)) {
-            is NetworkResponse.Success -> {
-                save(response.data, stored)
-                true
-            }
-            is NetworkResponse.Error -> false
-        }
+        (restApi.getMe(stored?.id ?: 0L) as? NetworkResponse.Success)?.data
     }
 
     /** The meeting limits come with the profile (its open meetings), so they are read by a sync. */
     override suspend fun loadMeetingLimit(containerId: Long?): Boolean = sync()
 
-    override suspend fun updateMe(postMe: PostMe): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun updateMe(postMe: PostMe): Boolean = requestAndSave { stored ->
         // Without a stored row or id, it returns false and makes no request.
-        val stored = dao.getThing() ?: return@withContext false
-        val id = stored.id ?: return@withContext false
-        when (val response = restApi.patchMe(id, postMe)) {
-            is NetworkResponse.Success -> {
-                save(response.data, stored)
-                true
-            }
-            is NetworkResponse.Error -> false
+        stored?.id?.let { id ->
+            (restApi.patchMe(id, postMe) as? NetworkResponse.Success)?.data
         }
     }
 
@@ -122,14 +110,11 @@
         val ids = dao.getContainerIds() ?: return@withContext false
         val userId = ids.id ?: return@withContext false
         val containerId = ids.currentContainerId ?: return@withContext false
-        when (val response = restApi.userPostImage(userId, containerId, part)) {
-            is NetworkResponse.Success -> {
-                // Only the picture url from the response is written back.
-                dao.updatePictureUrl(response.data.pictureUrl)
-                true
-            }
-            is NetworkResponse.Error -> false
-        }
+        val uploaded = (restApi.userPostImage(userId, containerId, part) as? NetworkResponse.Success)?.data
+            ?: return@withContext false
+        // Only the picture url from the response is written back.
+        dao.updatePictureUrl(uploaded.pictureUrl)
+        true
     }
 
     override suspend fun setCurrentContainerId(containerId: Long) = withContext(ioCoroutineContext) {
@@ -155,14 +140,19 @@
         currentUserId.postValue(null)
     }
 
-    private suspend fun save(user: User, stored: ConnectionInfo?) {
+    /**
+     * Reads the stored row, passes it to request and saves the user that request returns. When
+     * request returns null, nothing is written and the result is false.
+     */
+    private suspend fun requestAndSave(
+        request: suspend (stored: ConnectionInfo?) -> User?,
+    ): Boolean = withContext(ioCoroutineContext) {
+        val stored = dao.getThing()
+        val user = request(stored) ?: return@withContext false
         // Taken from the row read before the request, so the server's copy does not replace the
         // chosen event.
         val containerId = stored?.currentContainerId
-        // The badge's QR code id (the More tab's badge, the files' identifier) is the server's own call,
-        // asked once per user and then kept on the user's row.
-        val qrCodeId = stored?.takeIf { it.id == user.id }?.qrCodeId
-            ?: user.id?.let { (restApi.getQRCodeScanId(it) as? NetworkResponse.Success)?.data }
+        val qrCodeId = qrCodeIdOf(user, stored)
         // toUserData needs a Long, so a missing container becomes 0 here, and the next line writes
         // the captured value back, null included. Example: a stored container of 42 is inserted as
         // 42 and written again as 42; with no stored row, the insert gets 0 and
@@ -170,5 +160,18 @@
         dao.insert(user.toUserData(containerId ?: 0L).copy(qrCodeId = qrCodeId))
         dao.updateContainerId(containerId)
         currentUserId.postValue(user.id)
+        true
+    }
+
+    /**
+     * The badge's QR code id (the More tab's badge, the files' identifier). It is the server's own
+     * call, asked only while the stored row holds no id for this user.
+     */
+    private suspend fun qrCodeIdOf(user: User, stored: ConnectionInfo?): String? {
+        // A row that belongs to another user does not count.
+        val kept = stored?.takeIf { it.id == user.id }?.qrCodeId
+        if (kept != null) return kept
+        val id = user.id ?: return null
+        return (restApi.getQRCodeScanId(id) as? NetworkResponse.Success)?.data
     }
 }
